The article list prints the page-view count digit for digit, so popular articles show long numbers that are hard to compare at a glance. Show counts of ten thousand and above in short form, in units of 万 with at most one decimal. Smaller counts should look as they do now.

The review label is built by joining "阅读量 " with whatever h.getPageViews() returns, so the reader gets the raw digits. That is fine for 356, but 1234567 becomes a seven-digit run between the title and the time. The label is Chinese, and 万 is the unit its readers would expect for large counts, so ten thousand is the natural point to start shortening.

I want to do this at the point of display and leave the HealthInfo object alone. HealthInfoFragment reads the count back through getData, runs Integer.parseInt on it, adds one and stores it as a string again. Writing a shortened text into the bean would break that parse. A small private helper that takes the string and returns the label text keeps the stored value exact.

The count arrives as a string, so the helper has to parse it. If parsing fails, which includes null because Integer.parseInt throws NumberFormatException for it, the helper returns the value unchanged and the label reads as it does today. I cut the decimal off instead of rounding, so the list never claims more views than an article has. Integer division by 1000 gives the number of tenths of 万 directly, which avoids floating point and locale-dependent formatting. A zero decimal is dropped. One consequence is that a single extra view usually does not alter the label of a popular article, which I accept for a summary row.

With 12345 the label now reads "阅读量 12345" and will read "阅读量 1.2万"; with 10000 it goes from "阅读量 10000" to "阅读量 1万". A test should check the label text from getView on both sides of the threshold, 9999 staying as it is and 10000 becoming 1万. It should also cover 19999 giving 1.9万, a non-numeric value passing through, and getPageViews still returning the full number after the row is drawn.

@@ -57,6 +57,25 @@
         return list.get(i).getId();
     }
 
+    /**
+     * Shortens counts of ten thousand and more to units of 万 with at most one decimal, cut off
+     * rather than rounded up. Anything that does not parse as a number is shown as it came.
+     */
+    private String formatPageViews(String pageViews) {
+        int count;
+        try {
+            count = Integer.parseInt(pageViews);
+        } catch (NumberFormatException e) {
+            return pageViews;
+        }
+        if (count < 10000) {
+            return pageViews;
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv_title;
@@ -82,7 +101,7 @@
         // The default cover image appears while loading and also when the path fails to load.
         Glide.with(context).load(ImageUtils.getInstance().formatUrl(h.getPath())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.healthinfo_default).placeholder(R.mipmap.healthinfo_default).centerCrop().into(vh.iv);
         vh.tv_title.setText(h.getTitle());
-        vh.tv_review_num.setText("阅读量 "+h.getPageViews());
+        vh.tv_review_num.setText("阅读量 "+formatPageViews(h.getPageViews()));
         vh.tv_time.setText(h.getModifyTime());
         return view;
     }
